The only way to fetch a file by URL in the ticket API is a call that reads the entire response into memory before it returns. That works for small PDFs, but large ticket attachments risk running out of memory. An interrupted download also has to start again from zero. We need a way to stream a file straight to disk as it arrives. We also need a way to continue a partly saved download from a byte offset. The existing whole-file download must keep working for current callers exactly as it does now.

The interface has a single download method, getPdfToDownload. It is a bare @GET() with an @Url parameter and returns Call<ResponseBody>. Retrofit's built-in handling of a ResponseBody return type buffers the whole body into memory before the call completes, unless the method carries @Streaming. So for a 10 MB attachment the whole 10 MB is on the heap by the time the callback or execute() returns. Only then can the caller start writing it anywhere. That is acceptable for the small PDFs the method's name suggests, but nothing stops it from being pointed at a large file. On a phone that is where memory trouble starts.

The second gap is that no method lets the caller say where to start. A download that dies halfway through can only be retried from byte zero. Callers already using this interface have no other way to fetch a file by URL, so the missing pieces belong here.

I do not want to change getPdfToDownload itself. Adding @Streaming to it would change what existing callers get. The body would no longer be fully in memory when the call completes, and it would have to be consumed and closed off the main thread. Code written against the buffered behaviour could break quietly. Instead I keep it as it is and document that it buffers.

Next to it I add two streaming variants. The first takes only the URL. The second also takes a Range header value through @Header("Range"). Both reuse the same @GET() plus @Url shape, so they accept any full URL exactly like the existing method. I considered one method with an optional range instead of two. Retrofit omits a header whose value is null, so a single method would technically cover both cases. Still, a separate plain streaming method reads more clearly at the call site, and passing null as the second argument still works for anyone who prefers one entry point.

Both new imports, retrofit2.http.Header and retrofit2.http.Streaming, come from the Retrofit package the file already uses. The file's header comment currently says the interface offers "a raw download by URL". That becomes false once there are three, so I reword it to mention buffered, streamed and resumed downloads.

There are edge cases to consider. A server that ignores Range replies 200 with the full file rather than 206 with the tail. The caller must check the response code before appending, or it will duplicate data. I say this in the method's comment rather than trying to handle it in the interface, since an interface cannot. A range past the end of the file normally yields 416 and reaches the caller as an unsuccessful response. A streamed body must be read on a background thread and closed when done. Otherwise the connection leaks, so the comment says that too.

Here are two examples. Today, getPdfToDownload("…/big.pdf") for a 10 MB file returns only after 10 MB is buffered. With the new plain streaming method, the same URL returns as soon as the headers arrive, and the bytes come through byteStream() as the caller reads them. For resuming, suppose 1024 bytes are already on disk. The caller passes "bytes=1024-" and a compliant server answers 206 with the remaining bytes. The same call with a null range sends no Range header and behaves like the plain streaming method. A test against a mock web server should pin down four things. The plain streaming call sends no Range header. The resume call sends exactly the given value. A null range omits the header. And getPdfToDownload still delivers a fully buffered body.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service declarations for creating a ticket: look-ups of locations, categories,
  * sub-categories, responsible employees and customers, then JSON posts that submit a ticket or a
- * note, plus a raw download by URL. Paths come from DeskApiInterface constants, which are
+ * note, plus raw downloads by URL: buffered whole, streamed, or streamed from a byte offset to
+ * resume a partly saved file. Paths come from DeskApiInterface constants, which are
  * compile-time constants as annotation values require. Later look-ups take the ids of earlier
  * ones: categories take a locationId, and employees take location, category and sub-category ids.
  */
@@ -23,16 +24,40 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface AddTicketApiInterface {
 
 
+    /**
+     * Downloads a file by its full URL. The whole body is read into memory before the call
+     * completes, which suits small files only.
+     */
     @GET()
     Call<ResponseBody> getPdfToDownload(@Url String fileUrl);
+
+    /**
+     * Streams a file by its full URL instead of buffering it, so large attachments can be written
+     * to disk as they arrive. The body must be read and closed off the main thread.
+     */
+    @Streaming
+    @GET()
+    Call<ResponseBody> streamFileToDownload(@Url String fileUrl);
+
+    /**
+     * Streams the rest of a file whose first bytes are already saved. Pass a Range value such as
+     * "bytes=1024-"; a null value sends no Range header and fetches the whole file. A server that
+     * honours the range replies 206 with only the missing bytes, while one that ignores it replies
+     * 200 with the whole file, so check the response code before appending to what is saved.
+     */
+    @Streaming
+    @GET()
+    Call<ResponseBody> resumeFileDownload(@Url String fileUrl, @Header("Range") String range);
 
     /**
      * Retrofit drops boxed Integer and String query values that are null from the URL, so any of
